The subject page can lose a user's good-at subjects without a word. Confirming while the subject list is still empty wipes the ids already stored in the job record, and that record is then posted. Leaving with the back image or the system back key discards a changed selection silently.

Confirming with an empty list should keep the stored ids and still post and close. Leaving with a changed selection should ask whether to save, discard or stay. Leaving with nothing changed should close at once, as today. Confirming with a loaded list should store what it stores now.

The confirm handler on tvRight calls clear() on goodAtSubjectIds, then walks viewModel.schoolList and adds the id of every entry whose select flag is true. After that it posts jobInfo under "personal_job_info" and finishes. The handler on backImg only calls finish(). The confirm handler assumes that schoolList already holds the subjects, and neither handler compares the selection with the ids the record came with.

The first loss comes from the order of those steps. The subjects are fetched by getJobSubjectList, which initView launches, so schoolList is probably empty until the request returns, and it probably stays empty if the request fails. In that state the clear() still runs and the loop adds nothing. An empty schoolList does not mean that the user deselected everything. It means that no select flag exists to read, so the ids in the record are the best information available and should stand.

The second loss is on the way out. A user who selects several subjects and then taps the back image, or uses the system back key, leaves without any hint that the choice is gone. The confirm control is a separate view, so mistaking back for confirm is easy. The job record is what this page exists to edit, so asking before dropping a changed selection belongs here.

To know whether something changed, I need the ids as they were on arrival. I take them in initView, directly after jobInfo is read from the intent, and I copy them with toList(). The copy matters because jobInfo is also shared with the view model, and the confirm path clears and refills that same id list. A plain reference would change along with it. When there is no extra, or the record has no jobInformation or no id list, the copy is simply an empty list.

The comparison goes entry by entry over schoolList: the selection has changed if any entry's select flag disagrees with whether its id is among the saved ids. I prefer this to comparing the whole set of selected ids with the saved set, for two reasons. An empty schoolList gives false without a special case, so leaving before the subjects arrive never prompts. A saved id that the list no longer offers is also ignored, whereas a set comparison would report a change the user never made. The check relies on the loading code setting select from the saved ids. The existing confirm handler already depends on that, since otherwise it would drop every stored subject that was not tapped again, but it is still worth checking.

Suppose the record arrives with ids 2 and 5. If the user confirms while schoolList is empty, the present code posts the record with an empty id list, and the new code posts it with 2 and 5. If the list has loaded with 2 and 5 selected and the user also selects 7, tapping the back image today closes the page at once and 7 is lost. With the new check, the entry for 7 has select true but is not among the saved ids, so the dialog appears. Choosing to save there posts 2, 5 and 7, in the order of schoolList, exactly as the confirm control would.

The dialog offers saving, leaving without saving, and cancelling. Saving has to run the same code as tvRight, so I move that body into one function that both call, and the two paths cannot drift apart. The platform AlertDialog is enough and needs only an import. For the system back key I override onBackPressed and fall through to super when nothing has changed, while the back image keeps its plain finish() in that case. Disabling the confirm control until the subjects load would be an alternative, but it would trap a user whose request fails on a page that cannot be confirmed, and it would do nothing for the silent discard.

One limit stays. If the record has no id list at all, saving stores no ids, because the safe calls skip the null list. That is how confirming behaves today, and creating a list here would change what the record contains, so I leave it alone. JobTypeClickHandler starts this page with a bundle, and JobProfileTest opens it with its own view model; neither has to change, because the extra, the event name and the posted type stay the same. The file's header comment describes the confirm step, so it has to mention the empty list and the question on leaving.

A test should pin down confirming with an empty schoolList and saved ids 2 and 5, expecting both ids in the posted record. It should also check that going back with an untouched selection finishes without a dialog, that a changed selection shows one from both the back image and the back key, and that selecting a subject and then deselecting it counts as unchanged. For the dialog itself, saving should post once and finish, discarding should finish without posting, and cancelling should leave the page open with the selection intact.

@@ -2,11 +2,14 @@
  * Lets the user choose good-at subjects for a job record passed as a serialized "intent_key"
  * extra. initView hands the record to JobInfoSelectVM, shows its goodAtSubjectNames in
  * labelWrapAdapter, attaches SubjectClickListener to both adapters and launches getJobSubjectList.
- * The confirm button rebuilds goodAtSubjectIds from the selected entries of viewModel.schoolList
- * and posts the record under "personal_job_info" before finishing.
+ * The confirm button rebuilds goodAtSubjectIds from the selected entries of viewModel.schoolList,
+ * or keeps the ids as they are while that list is empty, and posts the record under
+ * "personal_job_info" before finishing. Leaving by the back image or the system back key asks
+ * first when the selection differs from the ids the record came with.
  */
 package cn.elrotia.education.personal.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import statusbar.StatusBarHeightHolder
 import app.util2.StatusBarUtils
@@ -30,6 +33,9 @@
     // 传递过来的数据
     private var jobInfo = MyJobBean.MyJobInfo()
 
+    // Subject ids the record came with, used to tell whether the selection has changed.
+    private var savedSubjectIds: List<Long> = emptyList()
+
     override fun initVariableId(): Int = BR.viewModel
 
 
@@ -41,6 +47,9 @@
             // Unchecked cast that throws ClassCastException on a type mismatch.
             jobInfo = intent.getSerializableExtra("intent_key") as MyJobBean.MyJobInfo
         }
+
+        // A copy, because the confirm handler clears and refills the list in the record.
+        savedSubjectIds = jobInfo.jobInformation?.goodAtSubjectIds?.toList().orEmpty()
 
         //初始化 rv
         val layoutManager = FlexboxLayoutManager(this, FlexDirection.ROW, FlexWrap.WRAP)
@@ -67,10 +76,36 @@
         super.initViewObserver()
 
         binding.backImg.clicks {
-            finish()
+            if (hasUnsavedSubjects()) showUnsavedDialog() else finish()
         }
 
         binding.tvRight.clicks {
+            saveAndFinish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedSubjects()) showUnsavedDialog() else super.onBackPressed()
+    }
+
+    // Only subjects in schoolList are compared, so an empty list counts as unchanged and a
+    // saved id that is no longer offered does not count as a change.
+    private fun hasUnsavedSubjects(): Boolean {
+        return viewModel.schoolList.any { it.select != (it.id.toLong() in savedSubjectIds) }
+    }
+
+    private fun showUnsavedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("已选科目尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveAndFinish() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun saveAndFinish() {
+        // An empty schoolList has no select flags to read, so the ids in the record are kept.
+        if (viewModel.schoolList.isNotEmpty()) {
             // Cleared first so the ids come only from the current select flags. For example,
             // selected ids 2 and 5 give [2L, 5L]. goodAtSubjectNames is not changed here, and
             // nothing is stored if the id list is null.
@@ -80,9 +115,9 @@
                     jobInfo.jobInformation?.goodAtSubjectIds?.add(model.id.toLong())
                 }
             }
+        }
 
-            XEventBus.post("personal_job_info",jobInfo)
-            finish()
-        }
+        XEventBus.post("personal_job_info",jobInfo)
+        finish()
     }
 }
